When the app in front on a display is closed and only hidden apps remain there, nothing is reported, so the display's view can keep naming the closed app. In that case, one of the remaining hidden apps should come to the front and be reported as the display's current app. Displays without a view should be left alone, and displays that are truly empty should behave as they do today.

`onTaskRemovalStarted` looks through the other stacks on the display and has two outcomes that reach the UI thread. If a visible stack has a top activity, it is reported through `onTopActivityChanged`. If there is no other stack at all, `onDisplayEmptied` runs. Between them is a silent case: a hidden stack sets `found` to true and is then skipped by `continue`. When every remaining stack is hidden, the loop ends without reporting anything, and `found` blocks the emptied path.

Take display 3 with stack 12 showing `com.a` being removed, while stack 9 sits hidden behind it with `com.b` on top. Today stack 9 sets `found`, fails the `visible` check, and nothing is posted, so the view probably still believes it shows `com.a`. With the change, stack 9 is remembered as `hiddenStack`, and after the loop it is focused and reported as `com.b`. If stack 9 did not exist, `found` would stay false, `hiddenStack` would stay null, and the display would be reported as emptied as before.

The simplest alternative is to treat "only hidden stacks left" as emptied, but that would announce an empty display while an app is still there to be shown. Reporting the hidden stack without focusing it would name an app that may not be on screen. So I do both, focusing first with `setFocusedStack` and then passing the same stack to `onTopActivityChanged`. The system may bring the stack forward by itself and send its own event. A second report of the same package should then be harmless, because `onTopActivityChanged` probably ignores a package it already has for that display, but this is worth checking.

A few cases need care. A visible stack without a top activity still gives no report today, and I keep that: `visibleFound` prevents a hidden stack from being pulled over something already on screen. A hidden stack without a top activity names no package, so it is not a candidate, and the first hidden stack that does name one is chosen. The focus call must not disturb displays this manager has no view for, where a launcher or another app may own the ordering. The new handler therefore returns when `findViewForDisplay` gives null, and it checks `listening` like `onDisplayEmptied` does. Both checks run on the UI thread, where the views should be read. The class comment speaks of "both" UI-side handlers, so it has to cover the third one too.

A test should feed stack lists for one display and pin down four results. A lone hidden stack is focused and reported, a visible stack is reported without any focus call, and no other stack leads to the emptied notification. A display without a view gets neither focus nor report. A fifth case with a visible stack lacking a top activity beside a hidden one should show that nothing is focused.

@@ -4,8 +4,9 @@
  * then posts the results to the UI thread, where onTopActivityChanged and onDisplayEmptied update
  * displayPackages and call notifyPackageChanged for the display's view. launchAppOnView either
  * reattaches a stack already on the target display or records a pending package and sends a
- * launcher intent aimed at that display. Both UI-side handlers do nothing until registerListener
- * has set listening.
+ * launcher intent aimed at that display. When only hidden stacks remain on a display,
+ * onOnlyHiddenStacksLeft brings one forward. The UI-side handlers do nothing until
+ * registerListener has set listening.
  */
 package app.display
 
@@ -101,6 +102,9 @@
             // found is set by any other stack on the display, visible or not, so the display
             // counts as emptied only when the removed stack was its last one.
             var found = false
+            var visibleFound = false
+            // the first hidden stack that names a package, used when no visible stack is left
+            var hiddenStack: ActivityManager.StackInfo? = null
             // if another app is visible on this display, report it as the top activity
             for(stack in activityManager.allStackInfos) {
                 if(stack.displayId!=displayId)
@@ -110,8 +114,12 @@
                     continue
 
                 found = true
-                if(!stack.visible)
+                if(!stack.visible) {
+                    if(hiddenStack==null && stack.topActivity!=null)
+                        hiddenStack = stack
                     continue
+                }
+                visibleFound = true
                 // A stack with no top activity names no package to show.
                 val topActivity = stack.topActivity?:continue
 
@@ -127,6 +135,15 @@
                 (context as Activity).runOnUiThread {
                     onDisplayEmptied(displayId)
                 }
+            }
+
+            if(visibleFound)
+                return
+
+            val nextStack = hiddenStack?:return
+            val nextActivity = nextStack.topActivity?:return
+            (context as Activity).runOnUiThread {
+                onOnlyHiddenStacksLeft(nextStack.stackId,nextActivity,displayId)
             }
         }
     }
@@ -310,6 +327,19 @@
     }
 
     /**
+     * Focuses a hidden stack and reports it as the display's top activity. Displays without a view
+     * are left alone.
+     */
+    fun onOnlyHiddenStacksLeft(stackId: Int, componentName: ComponentName, displayId: Int) {
+        if(!listening)
+            return
+
+        findViewForDisplay(displayId)?:return
+        activityTaskManager.setFocusedStack(stackId)
+        onTopActivityChanged(stackId, componentName, displayId)
+    }
+
+    /**
      * Linear scan in HashMap order, returning the first matching display.
      */
     fun findDisplayForPackage(packageName:String) : Int? {
